Two caches in the drawable manager pack their lookup inputs into a single number in ways that let different inputs share a key, so a lookup can return an entry stored for something else. The drawable cache is meant to combine the asset cookie with the resource data, but a negative data value, such as an opaque color, wipes out the cookie. The shared color filter cache mixes the mode's hash with the color, so for any two modes some pair of colors collides. That can produce a filter with the wrong color or mode. Every distinct input should map to its own key.

Both `loadDrawableForResource` and `loadDrawableFromXml` build the drawable cache key as `(((long) typedValue.assetCookie) << 32) | ((long) typedValue.data)`. The comment above the first one says the key combines the asset cookie and the resource data, and for non-negative data it does. But `typedValue.data` is an `int`, and widening it to `long` sign-extends it. Whenever the data is negative, its upper 32 bits become all ones, and the OR overwrites the cookie completely.

An example makes this concrete. Take a color resource with data 0xFF000000. With cookie 1 the key is 0xFFFFFFFF_FF000000, and with cookie 2 it is exactly the same value. The cookie no longer takes part. Under the corrected packing those two become 0x00000001_FF000000 and 0x00000002_FF000000. For cookie 1 and data 5, both the present and the corrected form give 0x00000001_00000005, so non-negative data is unaffected.

The color filter cache has a subtler problem. `getPorterDuffColorFilter` uses `mode.hashCode() + ((i + 31) * 31)` as its key. Within a single mode this is injective, because multiplying by an odd number is a bijection modulo 2^32. Across modes it is not. Take two modes with hashes h1 and h2. Since 31 is invertible modulo 2^32, for every color under the first mode there is exactly one color under the second mode that lands on the same key. The cache would then hand back a `PorterDuffColorFilter` built for the other color and mode, and `applyTint` would install it without noticing. The LRU holds only 6 entries, so this is rare, but nothing rules it out.

I fix both the same way. The discriminating part goes in the upper 32 bits and the value, masked to its unsigned 32 bits, goes in the lower half. For drawables the discriminator stays the asset cookie. For filters I use `mode.ordinal()` rather than the hash. `PorterDuff.Mode` is an enum, so ordinals are small, distinct and stable, and `(ordinal << 32) | (color & 0xFFFFFFFFL)` is unique for every pair.

I also looked at verifying a cached filter against the requested color and mode instead of changing the key. `PorterDuffColorFilter` does not reliably expose its color and mode to callers, and checking after the fact would still waste a cache slot on every collision. A wider key is simpler and needs no extra state.

For the drawable key, I pull the expression into one private static helper, `drawableCacheKey`, so both call sites share it and cannot drift apart. The comment in `loadDrawableForResource` about combining cookie and data moves onto the helper, where it can explain the mask. The filter key gets its own helper, `colorFilterKey`. `ColorFilterCache` becomes an `LruMap<Long, PorterDuffColorFilter>`, and its comment and the doc on `getPorterDuffColorFilter` are rewritten, because the old comment describes the hash formula and an example key that no longer apply. I compute the boxed key once before taking the class lock, so `get` and `put` use the same object. The capacity of 6 stays.

For callers nothing visible changes. `getPorterDuffColorFilter` keeps its signature, and `applyTint` only calls it when the mode is non-null. A null mode would throw from `ordinal()` just as it throws from `hashCode()` today. `loadDrawableWithFallback` and `getDrawable` keep their signatures and results, apart from no longer getting a drawable cached under another cookie. Both caches live only in memory, so no stored format depends on the old keys. `LongSparseMap` already takes a `long` key, and the change in the `LruMap` type argument is probably internal to this class, since the cache is private.

A test should pin down the following. Two `TypedValue`s with equal negative data and different cookies produce different drawable keys. Non-negative data keeps the same key as before. For the filters, take two modes and the pair of colors that collided under the old formula, request both filters, and check that they come back as different objects built for their own arguments. Also check that repeating a request returns the same cached instance.

@@ -154,8 +154,7 @@
                 }
                 TypedValue typedValue = this.tmpTypedValue;
                 context.getResources().getValue(i, typedValue, true);
-                // Cache key combines the asset cookie and the resource data.
-                long j = (((long) typedValue.assetCookie) << 32) | ((long) typedValue.data);
+                long j = drawableCacheKey(typedValue);
                 loadDrawableFromXml = getCachedDrawable(context, j);
                 if (loadDrawableFromXml == null) {
                     ResourceHook resourceHook = this.hook;
@@ -235,7 +234,7 @@
         TypedValue typedValue = this.tmpTypedValue;
         Resources resources = context.getResources();
         resources.getValue(i, typedValue, true);
-        long j = (((long) typedValue.assetCookie) << 32) | ((long) typedValue.data);
+        long j = drawableCacheKey(typedValue);
         Drawable cachedDrawable = getCachedDrawable(context, j);
         if (cachedDrawable != null) {
             return cachedDrawable;
@@ -281,6 +280,15 @@
     }
 
     /**
+     * Cache key combines the asset cookie, in the upper 32 bits, with the resource data, in the
+     * lower 32 bits. The data is masked to its unsigned value first, because a negative int (an
+     * opaque color, for example) would otherwise be sign-extended over the cookie.
+     */
+    private static long drawableCacheKey(TypedValue typedValue) {
+        return (((long) typedValue.assetCookie) << 32) | (((long) typedValue.data) & 0xFFFFFFFFL);
+    }
+
+    /**
      * A hit builds a fresh drawable from the cached constant state with this context's resources,
      * so callers get separate instances sharing one state.
      */
@@ -414,27 +422,37 @@
     }
 
     /**
-     * Filters are shared per cache key, mode.hashCode() + (color + 31) * 31. For example, color 0
-     * with mode hash m uses key m + 961. A miss creates the filter and stores it under the class
-     * lock.
+     * Filters are shared per cache key, which holds the mode's ordinal in the upper 32 bits and
+     * the color in the lower 32 bits, so every color/mode pair has its own key. For example,
+     * color 0 with a mode of ordinal n uses key n << 32. A miss creates the filter and stores it
+     * under the class lock.
      */
     public static PorterDuffColorFilter getPorterDuffColorFilter(int i, PorterDuff.Mode mode) {
         PorterDuffColorFilter porterDuffColorFilter;
+        Long key = Long.valueOf(colorFilterKey(i, mode));
         synchronized (DrawableResourceManager.class) {
             ColorFilterCache colorFilterCache = COLOR_FILTER_CACHE;
-            porterDuffColorFilter = (PorterDuffColorFilter) colorFilterCache.get(Integer.valueOf(mode.hashCode() + ((i + 31) * 31)));
+            porterDuffColorFilter = (PorterDuffColorFilter) colorFilterCache.get(key);
             if (porterDuffColorFilter == null) {
                 porterDuffColorFilter = new PorterDuffColorFilter(i, mode);
-                colorFilterCache.put(Integer.valueOf(mode.hashCode() + ((i + 31) * 31)), porterDuffColorFilter);
+                colorFilterCache.put(key, porterDuffColorFilter);
             }
         }
         return porterDuffColorFilter;
     }
 
     /**
-     * Holds color filters under the combined color/mode key; 6 is passed to the LruMap superclass.
-     */
-    static final class ColorFilterCache extends LruMap<Integer, PorterDuffColorFilter> {
+     * Mode ordinals are distinct and fit in the upper half; the color is masked so a negative
+     * value does not spill into it.
+     */
+    private static long colorFilterKey(int color, PorterDuff.Mode mode) {
+        return (((long) mode.ordinal()) << 32) | (((long) color) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Holds color filters under the combined mode/color key; 6 is passed to the LruMap superclass.
+     */
+    static final class ColorFilterCache extends LruMap<Long, PorterDuffColorFilter> {
         public ColorFilterCache() {
             super(6);
         }
